Statistics records have typed helpers for whole numbers and dates, but none for fractional figures such as averages or ratios. Subclasses should be able to read and write these as optional values, using XML Schema's notation for doubles, so that every value, infinities included, survives a round trip.

One of the two numeric readers here, parseInteger, takes the child's text and hands it to Integer.parseInt, with null for a missing value. That suits counts: the program's monitor record reads MachineCount this way. It does not suit an average. Text of 97.5 makes Integer.parseInt throw NumberFormatException, so a subclass with a fractional field has to fetch the text and convert it by hand.

Calling Double.parseDouble on the text covers ordinary figures but leaves a trap at the edges. A ratio over a zero count is easily infinite in double arithmetic, and Double.toString spells that Infinity, while XML Schema's double type spells it INF. Java rejects INF on reading, and a schema-aware consumer rejects Infinity. I therefore want a matched pair, parseDouble and writeDoubleElement, which translate that one word in each direction. Changing how writeElement turns values into text would avoid a second writer, but it would touch the output of every existing field, so I follow the pattern of writeDateElement instead: convert first, then delegate.

With the pair in place, 97.5 reads as the Double 97.5 and is written as 97.5. The text -INF becomes -Infinity before parsing, gives negative infinity, and goes out as -INF again. A plain replace is enough because the sign sits outside the word and the match is case sensitive, so text already saying Infinity still parses. NaN is spelled alike on both sides, and exponent forms such as 1.0E10 are legal in both. Malformed text still throws NumberFormatException, in line with parseInteger. A missing child gives null, and a null value is passed on to writeElement as null, just as a null date is.

Existing helpers keep their behaviour, so current records produce the same XML. One thing still has to be checked: that no subclass already declares a method of either name with a clashing signature. A test should pin down 97.5, both infinities, NaN, a missing child and a null value, each through a write and a read.

@@ -42,6 +42,15 @@
     {
         String strValue = getChildText(node, name);
         return((strValue != null) ? Integer.parseInt(strValue) : null);
+    }
+
+    /**
+     * XML Schema spells infinity "INF", which Double.parseDouble rejects; it expects "Infinity".
+     */
+    protected Double parseDouble(XmlNode node, String name)
+    {
+        String strValue = getChildText(node, name);
+        return((strValue != null) ? Double.parseDouble(strValue.replace("INF", "Infinity")) : null);
     }
 
     /**
@@ -99,4 +108,12 @@
     {
         writeElement(writer, name, (date == null) ? null : XmlUtilities.getDateXml(date));
     }
+
+    /**
+     * Writes the XML Schema form that parseDouble reads back, with "INF" for infinity.
+     */
+    protected void writeDoubleElement(XMLStreamWriter writer, String name, Double value) throws XMLStreamException
+    {
+        writeElement(writer, name, (value == null) ? null : value.toString().replace("Infinity", "INF"));
+    }
 }
